The five printTimeStatus methods can print a line that contradicts the clock. Each one compares the starting time with a fresh clock reading per test, so a clock that steps back between the tests is reported as "Ok, time still moving forward", and one that ticks between them is judged on two different moments. The printed line should always follow from a single later reading set against the starting one: earlier, equal or later. The three texts stay as they are, though "Time stood still!" may appear a little more often. Each outcome should also be checkable without changing the system clock.

Each printTimeStatus method stores a baseline in startTime and then picks one of three lines. The first test asks whether the clock is now below the baseline, the second whether it is now equal to it, and the final else claims that time is moving forward. That reads like a clean three-way comparison, but it only is one if both tests look at the same value, and they do not.

The cause is that System.currentTimeMillis() is called inside each condition. By the time the second condition runs, the value that failed the first one is gone and another has taken its place. The else branch therefore means "the second reading was not below the baseline and the third was not equal to it", which is weaker than "the clock is later than the baseline".

The worst case is a backward adjustment that lands between the two tests. Take readings of 5000, 5000 and 4999. The first test compares 5000 with 5000 and fails, the second compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is below the baseline. That is the very situation the time-travel line exists for, and it gets the opposite message.

A milder case needs no adjustment at all. With readings 2000, 2000 and 2001 the present code also lands in the else branch, because the tick happens between the tests. The comment inside printTimeStatus3 spells this out, so the behaviour is known, but it is a by-product of reading the clock again and not something worth keeping. The mixture can go wrong the other way too: 5000, 5001, 5000 prints the standstill line after a reading that was already later.

What I want is one baseline, one later reading, and a decision that uses only those two. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean later. With 5000 followed by 5000 the result is "Time stood still!", with 5000 followed by 4999 it is "Time travelling, woo hoo!", and with 2000 followed by 2001 it is the forward line.

The smallest way there is a second local variable in each of the five methods, leaving the branches where they are. It would be correct, but it keeps five copies of a comparison that was wrong in all five, and none of them could be checked for the backward case without moving the machine's clock. I prefer to put the choice into one static method, describeTimeStatus, which receives both readings and returns the text.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it defeats the purpose here. These methods report on the wall clock, and a source that is not supposed to run backwards would leave the time-travel line practically unreachable. Adding an explicit "greater than" test with yet another reading would be worse still, since then no branch at all might match.

I also considered passing in a clock object. That would let a test drive the whole method, including the print, but it asks for a constructor or a parameter in a class whose time methods take no arguments. Two long values are enough to cover the part that was wrong, and the public signatures of printTimeStatus1 to printTimeStatus5 stay untouched.

The new method is package-private. A test in the same package can reach it, while code elsewhere gets no additional public entry point to depend on. It is static because it needs nothing from an instance, and it keeps the same if, else if, else order as the present code, so whoever knows the old branches will recognise them at once.

For callers, the observable part is the line on standard output. It is still exactly one println per call with one of the same three texts. What shifts is how often each appears: a call whose second reading equals the baseline now always prints the standstill line, where today a tick before the third reading could turn it into the forward line. Since the output depends on timing anyway, I would not expect anything to rely on that proportion.

There is a limit to what two readings can tell. If the clock steps back after the second one has been taken, the method does not see it and reports what it did observe. That is acceptable, because the line is then true of the interval that was measured, whereas today it can be untrue of every reading involved. A backward step that is smaller than the time elapsed between the readings likewise remains invisible, as it would for any comparison of two wall-clock values.

Some comments have to move along with the code. The one on printTimeStatus1 says that the baseline and each comparison are separate clock reads, which stops being true, and the one inside printTimeStatus3 about the third read loses its subject. The header says every method works alone, which no longer fits once five of them share a helper, so I reword that while keeping the points that there are no fields and that calls need no order.

The comment above printTimeStatus3 advises capturing System.out to find out which branch ran. Capturing is still the only way to see what a particular call printed, so that advice stays in substance, but it should also point to describeTimeStatus for checking the choice itself. Otherwise the next person to write a test would probably go for the harder route and end up with something that depends on timing.

A test should pin down the three outcomes with fixed values: 5000 and 4999 for time travel, 2000 and 2000 for standstill, 2000 and 2001 for forward. The neighbours one millisecond either side of equality matter most, since they fix the boundaries. For the printing methods a test can capture the output and assert that it is one of the three known lines, but it should not demand a particular one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed lines to standard output, compares successive wall-clock readings, returns fresh
- * Date objects and throws wrapped exceptions. The class holds no fields, so every method works
- * alone, the numbered copies of each body behave the same, and calls need no order.
+ * Writes fixed lines to standard output, compares pairs of wall-clock readings, returns fresh
+ * Date objects and throws wrapped exceptions. The class holds no fields, so calls need no order
+ * and the numbered copies of each method behave the same. The printTimeStatus methods each take
+ * their own two readings and leave the choice of line to describeTimeStatus.
  */
 package com.music.naozhongssy.module.diagnostics;
 
@@ -47,18 +48,31 @@
 
 
     /**
-     * The baseline and each comparison are separate clock reads. With reads 5000 and 4999, the
-     * first test passes and the time-travel line prints, which a backward clock adjustment can
-     * cause.
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, and
+     * prints the line that fits those two reads. With reads 5000 and 4999 the time-travel line
+     * prints, which a backward clock adjustment can cause. An adjustment made after the second
+     * read goes unnoticed. printTimeStatus2 through printTimeStatus5 do the same.
      */
     public void printTimeStatus1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(startTime, currentTime));
+    }
+
+    /**
+     * Picks the line for two clock reads, the baseline first. Both tests look at the same
+     * currentTime, so exactly one of earlier, equal and later holds: 5000 then 4999 gives the
+     * time-travel line, 2000 then 2000 the standstill line, and 2000 then 2001 the forward line.
+     * The reads are arguments so that each outcome can be checked without changing the system
+     * clock.
+     */
+    static String describeTimeStatus(final long startTime, final long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,13 +87,8 @@
 
     public void printTimeStatus2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(startTime, currentTime));
     }
 
     /**
@@ -154,19 +163,13 @@
 
     /**
      * Output depends on timing, so repeated calls may print different lines. It returns nothing,
-     * so checking which branch ran means capturing System.out.
+     * so checking which line a call printed means capturing System.out; the choice of line for
+     * given reads can be checked through describeTimeStatus.
      */
     public void printTimeStatus3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third read, made for this test, equals the baseline: reads
-            // 2000, 2000, 2000 print it, while 2000, 2000, 2001 land in the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(startTime, currentTime));
     }
 
     public void runEmptyLoop2() {
@@ -187,13 +190,8 @@
 
     public void printTimeStatus4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(startTime, currentTime));
     }
 
     public Date createDate9() {
@@ -226,13 +224,8 @@
 
     public void printTimeStatus5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(startTime, currentTime));
     }
 
     /**
